The circle view ignores how it is laid out. Padding has no effect: the circle stays centred on the whole view and is sized from its full width and height, so it can run into space the layout meant to keep clear. With wrap_content the view takes all the room on offer, and inside a scrolling parent that leaves a dimension open it can collapse to nothing. The circle should stay within the padded area, and a view without a fixed size should take a modest default size plus padding. Unpadded views of fixed size must look the same.

The drawing code takes the centre from getWidth() / 2f and getHeight() / 2f and the radius from a third of the shorter full side. None of the four padding values enters the calculation. The framework does not apply padding to a plain View's canvas on its behalf, so android:padding in a layout, or a setPadding call, changes nothing about where the circle lands.

Sizing has the same blind spot. The class leaves measurement to View, whose default returns the offered size for both an exact and an at-most spec, and only the suggested minimum when the parent leaves the dimension unspecified. A wrap_content view therefore spreads over all the available room. In a vertical ScrollView its height is the suggested minimum, which is 0 with no minimum height or background, and the radius is then 0 as well, so nothing is drawn. I treat both as one fault, because a view that honours padding when drawing but not when measuring still wraps its content wrongly.

For drawing, I work out the content width and height by subtracting the paddings, put the centre in the middle of that rectangle, and take a third of its shorter side. Take a 300×600 view with a left padding of 120 and no other padding. Today the centre is (150, 300) and the radius 100, so the circle spans x from 50 to 250 and covers much of the padding. With the new calculation the content is 180 wide, the centre is (210, 300) and the radius 60, so it spans 150 to 270. With no padding at all the arithmetic reduces to the present one, and the 300×600 view keeps its radius of 100.

Translating or clipping the canvas by the padding would be another route, but clipping would cut the circle instead of shrinking it, and translating alone would leave the radius too large. Computing the rectangle directly keeps one drawCircle call and no canvas state to restore. I use the left and right paddings, not start and end, since those are already resolved for the layout direction.

For measuring, the view needs some size of its own, and the file offers none. I pick 96dp for the content, which at a third gives a radius of 32dp, a visible but modest circle. The wanted size is that plus padding, raised to the suggested minimum if that is larger, and resolveSize then reconciles it with the parent's spec. At density 2, an at-most offer of 1000×1600 yields 1000×1600 today and 192×192 afterwards, with a radius of 64. An unspecified height with no minimum goes from 0 to 192.

Exact specs still win, because resolveSize returns the spec's own size for them, so fixed dimensions measure as before. At-most specs are capped, so a small parent still limits the view. The visible difference falls on wrap_content, and also on match_parent inside a parent that itself wraps, since that can arrive as an at-most spec. Any layout that uses wrap_content here and counts on the view filling its parent would need match_parent instead, and that still has to be checked across the layouts.

Padding can exceed the view's size, for example 200 on each side of a 300-wide view. The raw difference would be negative, so I clamp the content dimensions at zero. The radius is then 0 and drawCircle paints nothing, which is the sensible result when no room is left. The colour and the shared Paint are untouched, while the comment about the radius and the opening description of the class have to speak of the content area.

A test should pin the draw arguments for the unpadded 300×600 view and for the one with a left padding of 120, plus one case where padding swallows the whole width. For measurement, it should cover an exact, an at-most and an unspecified spec, with and without padding, and a minimum width larger than the default size. Checking the at-most case with an offer smaller than the wanted size confirms that the parent's limit is kept.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in the view's centre, and holds static helpers that build Bundles, hash
+ * Draws a filled circle in the centre of the area inside the view's padding, measures itself to
+ * fit that area, and holds static helpers that build Bundles, hash
  * raw resources and strings, scramble numbers, XOR bytes and chars, and compute grids and spreads.
  * onDraw reuses the single Paint field, which is the only instance state. The statics share no
  * fields, and some route work through TimingLogger and StringDecoder. Two constructors cover
@@ -32,6 +33,12 @@
     private static final int[] SEED_VALUES = new int[]{
         81, 23, 174
     };
+
+    /**
+     * Side of the content area, without padding, when the parent does not dictate a size. The
+     * circle's radius is a third of it, so 96dp gives a radius of 32dp.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 96;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -295,13 +302,36 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding larger than the view leaves no content area, and a zero radius draws nothing.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 3f;
+
         // The opaque colour is set on the shared Paint each frame. The radius is a third of the
-        // shorter side, so a 300×600 view gets a radius of 100.
+        // content area's shorter side, so a 300×600 view without padding gets a radius of 100.
         paint.setColor(0xFFE8E140);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public ContentGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Asks for the default content size plus padding, or the suggested minimum if that is larger.
+     * Exact sizes from the parent are kept, and at-most sizes act as an upper limit.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentSize = Math.round(DEFAULT_CONTENT_SIZE_DP * density);
+        int width = contentSize + getPaddingLeft() + getPaddingRight();
+        int height = contentSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
 }
